When a device in an OTA batch fails to upgrade, the holder of the batch keeps no record of it. The cursor only moves forward or back to the start, so a caller can either give up on the failed devices or re-run the whole list, upgrading devices that already succeeded. The holder should remember which devices failed during a pass. It should also let the caller start a new pass over only those devices, with the cursor at the first of them and observers notified. Starting a fresh batch or pass should forget earlier failures.

The class holds the batch of devices to upgrade in needUpdateNodeList and a cursor in updatedDevicePosition. next moves the cursor forward, stopUpdateIndex jumps it past the end, and resetUpdateIndex or setNeedUpdateNodeList puts it back at 0. getCurrentUpdateDeviceInfo gives the element at the cursor, or null once the cursor is past the end. Nothing in it says how an upgrade went. The view models walk the list with isItemNext, next and isItemAvai and drive one device at a time. When one of them fails, the only choices the class offers are to carry on, to stop with stopUpdateIndex, or to reset to 0 and go over every device again.

That is the gap. A batch of three devices where only the second fails ends with the cursor at 3. A retry then means resetUpdateIndex and upgrading devices one and three again, even though they already succeeded. The failure knowledge has to live somewhere, and the object that owns the list and the cursor is the obvious place. It is also what observers receive, since every notifying change posts the object itself, so a screen could read the failures from the same value it already observes.

I keep a second list, failedNodeList, next to needUpdateNodeList and make it final in the same way. It is created in the constructor. markCurrentUpdateFailed records whatever getCurrentUpdateDeviceInfo returns. Reusing that method means a cursor past the end, or an empty list, records nothing, and the method then returns false so the caller can tell. The record is skipped when an equal element is already in the failed list, so marking the same device twice, for example from a timeout and then an error callback, does not make the retry pass upgrade it twice. The return value is still true in that case, because the device is recorded as failed either way.

For the retry I considered adding an index list or a per-device flag and letting next skip healthy devices. That would change what next, isItemNext and isItemAvai mean for the existing callers, who rely on them stepping through every element. Swapping the batch for the failed devices keeps all of that untouched. retryFailedDevices copies the failed list into a new ArrayList and hands it to setNeedUpdateNodeList. That call already resets the cursor to 0, replaces the contents and posts the object, so observers see the new, shorter batch the same way they see any new batch. The copy matters because setNeedUpdateNodeList now clears failedNodeList before it fills needUpdateNodeList. Passing the failed list itself would empty it before addAll ran. When nothing failed, retryFailedDevices returns false and leaves the batch and cursor alone.

Clearing failures in setNeedUpdateNodeList is deliberate. A new batch comes from a new scan or selection, and failures from an older batch do not belong to it. The same reasoning applies to resetUpdateIndex, which starts a new pass over the same list from position 0. Keeping old failures there would let a device that succeeds on the second pass still be reported as failed. So resetUpdateIndex clears the failed list as well. One view model calls setNeedUpdateNodeList and then resetUpdateIndex straight after, which ends with an empty failed list either way. Neither view model marks failures today, so none of their current flows changes.

For reading the failures I add hasFailedDevices and getFailedNodeList. getNeedUpdateNodeList returns its list directly, and that already means a change made through it bypasses postValue. I do not want the new list to have the same weakness, so getFailedNodeList wraps it in Collections.unmodifiableList. That needs a java.util.Collections import. The view is live rather than a snapshot, so a screen holding it sees later marks, but it cannot add or remove through it.

Here is an example under the current lines. With devices A, B and C and B failing, the caller steps to position 1, gets B, moves on to C, and ends with the cursor at 3. Afterwards resetUpdateIndex puts the cursor at 0 and getCurrentUpdateDeviceInfo returns A again. Under the new lines the caller calls markCurrentUpdateFailed at position 1, and the failed list becomes [B]. After the pass, retryFailedDevices makes needUpdateNodeList [B] with the cursor at 0. Observers get a post, getCurrentUpdateDeviceInfo returns B, isItemNext is false because 1 < 1 fails, and the failed list is empty again, ready for the retry pass to mark B a second time if needed.

There are a few edge cases. Calling markCurrentUpdateFailed after stopUpdateIndex records nothing, because the cursor sits at size. updateOtaDeviceInfo replaces an element with an equal one, and contains and indexOf both go through equals, so a failed device recorded before such a replacement is still recognised. The failed list then holds the older instance, though. After a retry, the batch carries those older instances, which should be fine if equal devices are interchangeable, as updateOtaDeviceInfo already assumes. updatedDataPosition is not reset by setNeedUpdateNodeList today, and I leave that as it is.

The class header describes what the object holds and how the cursor returns to 0. It now gets a sentence saying that failures are recorded, that they are cleared by a new batch or a reset, and that a retry replaces the batch with them. The comment inside setNeedUpdateNodeList also mentions that failures are cleared.

Tests should pin down several things. Marking past the end returns false and records nothing. Marking the same position twice gives one entry. retryFailedDevices with no failures returns false and leaves size and position unchanged. After a retry, needUpdateNodeList equals the former failures in marking order, position is 0 and the failed list is empty. resetUpdateIndex and setNeedUpdateNodeList both empty the failed list. The list from getFailedNodeList throws on add.

@@ -4,7 +4,9 @@
  * its current fields. updatedDevicePosition starts at 0 and moves forward with next.
  * stopUpdateIndex jumps it past the end, and resetUpdateIndex or setNeedUpdateNodeList returns it
  * to 0. Once it passes the end, getCurrentUpdateDeviceInfo returns null. The object also carries
- * an AP SSID and password for callers.
+ * an AP SSID and password for callers. Devices that fail can be recorded with
+ * markCurrentUpdateFailed; setNeedUpdateNodeList and resetUpdateIndex forget them, and
+ * retryFailedDevices replaces the list with only those devices and starts again at 0.
  */
 package com.tj.smarthome.viewmodels;
 
@@ -13,6 +15,7 @@
 import com.tj.smarthome.entity.OtaUpdateDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtaUpdateLiveData extends LiveData<OtaUpdateLiveData> {
@@ -23,6 +26,7 @@
     public static final int UPGRADE_PROGRESS_TYPE_READY = -2;
 
     private final List<OtaUpdateDeviceInfo> needUpdateNodeList; // 需要升级的节点列表
+    private final List<OtaUpdateDeviceInfo> failedNodeList; // 升级失败的节点列表
     private int updatedDevicePosition = 0; // 标记当前迭代位置(默认从0开始)
     private int updatedDataPosition = 0; // 标记当前更新位置(默认从0开始)
     private String ssidAp;
@@ -31,6 +35,7 @@
     public OtaUpdateLiveData() {
         super();
         this.needUpdateNodeList = new ArrayList<>();
+        this.failedNodeList = new ArrayList<>();
     }
 
     /**
@@ -60,8 +65,9 @@
      */
     public void setNeedUpdateNodeList(List<OtaUpdateDeviceInfo> needUpdateNodeList) {
         // Copies the elements into the held list, so later changes to the caller's list are not
-        // seen here.
+        // seen here. Failures recorded for the previous list are forgotten.
         this.updatedDevicePosition = 0;
+        this.failedNodeList.clear();
         this.needUpdateNodeList.clear();
         this.needUpdateNodeList.addAll(needUpdateNodeList);
         this.postValue(this);
@@ -109,6 +115,48 @@
     }
 
     /**
+     * 标记当前设备升级失败，记录下来以便重试
+     *
+     * @return true 已记录(false表示当前没有设备)
+     */
+    public boolean markCurrentUpdateFailed() {
+        // A position past the end records nothing; an equal device is recorded only once.
+        OtaUpdateDeviceInfo current = getCurrentUpdateDeviceInfo();
+        if (current == null)
+            return false;
+
+        if (!this.failedNodeList.contains(current))
+            this.failedNodeList.add(current);
+        return true;
+    }
+
+    public boolean hasFailedDevices() {
+        return !this.failedNodeList.isEmpty();
+    }
+
+    /**
+     * 获取升级失败的节点列表(只读)
+     */
+    public List<OtaUpdateDeviceInfo> getFailedNodeList() {
+        return Collections.unmodifiableList(this.failedNodeList);
+    }
+
+    /**
+     * 只重试失败的设备：用失败列表替换需要更新的列表，并从0开始
+     *
+     * @return false表示没有失败的设备，列表和位置不变
+     */
+    public boolean retryFailedDevices() {
+        if (this.failedNodeList.isEmpty())
+            return false;
+
+        // Copied first, because setNeedUpdateNodeList clears the failed list before filling.
+        List<OtaUpdateDeviceInfo> retryList = new ArrayList<>(this.failedNodeList);
+        setNeedUpdateNodeList(retryList);
+        return true;
+    }
+
+    /**
      * 获取需要更新的节点列表
      */
     public List<OtaUpdateDeviceInfo> getNeedUpdateNodeList() {
@@ -141,7 +189,9 @@
      * 重置
      */
     public void resetUpdateIndex() {
+        // A new pass starts, so failures from the previous pass are forgotten.
         this.updatedDevicePosition = 0;
+        this.failedNodeList.clear();
     }
 
     public void setPassWordAp(String passWordAp) {
